Every progress report from the transport during a dynamic release download goes straight to the listener, however small the advance. A listener that only draws a progress bar gets far more calls than it can use, and each one has a cost. Let whoever sets up the download say how far progress must move before the listener is told again. The listener must still get the final progress value before it hears that the download has finished, and a drop in progress after a restart must still get through. Existing setups that ask for nothing must keep receiving every update.

Today onProgressUpdate does one thing when a callback is present: it calls onDownloadProgressUpdate with the resource id, the progress and the diff flag, and catches whatever that throws. Nothing remembers what was sent before, so the listener's call rate is exactly the transport's report rate. If the transport reports 0, 1, 4, 5, 9 and 12, the listener gets six calls. The callback is probably a remote interface, which would make each of those calls dearer than an ordinary method call, but even a local listener that redraws something gains little from steps it cannot show.

The setting belongs to the adapter, because this is where the transport's events become the listener's events, and the resource id and diff flag are already fixed here at construction. Asking each listener to filter for itself would come too late, since the call has been paid for by then. I therefore add a second constructor that takes a minimum step as a fourth argument, and make the three-argument one delegate to it with zero. Callers that use the short form compile as before and keep their behaviour.

I measure the step in progress rather than in time. A time limit needs a clock and makes the outcome depend on network speed, which is harder to reason about and to test. A progress step gives the same forwarded sequence for the same reported sequence. I do not know for certain whether the transport reports a fraction or a percentage, so the step is defined in whatever unit the transport uses, and the constructor comment says so. Whoever picks a value still has to check that scale.

The rule is that an update is withheld when its absolute difference from the last forwarded value is smaller than the step. With a step of 5 and the sequence above, 0 goes out because nothing has been sent yet, 1 and 4 are held, 5 goes out because the difference is exactly 5, 9 is held at a difference of 4, and 12 goes out at a difference of 7. The listener gets three calls instead of six. With a step of 0, no absolute difference is smaller than zero, so all six go out just as they do now.

I use NaN to mean that nothing has been forwarded yet. Any less-than comparison with NaN is false, so the first update always passes without a separate flag. The same property makes a NaN progress value pass through, as it does at present, and makes a negative or NaN step behave like zero. That means no argument check is needed, and a negative or NaN value leads to too many updates, never to silence.

The absolute value matters for restarts. If the last forwarded value is 60 and the transport starts over and reports 2, a plain subtraction gives -58, which is below any positive step, and the listener would sit at 60 until progress passed it again. With the absolute difference of 58 the drop is forwarded at once. A small step backwards, say from 60 to 58 with a step of 5, is held like a small step forwards.

Filtering alone would create a new fault at the end of a download. Suppose 96 was the last value forwarded, and 98 and then 100 arrive with a step of 5. Both are held, and the listener would hear that the download is done while its bar stands at 96. So I keep the newest withheld value, and onPostExecute delivers it before calling onPostDownload. In this example the listener gets 100 and then the completion. If the last report was forwarded, nothing is held and no extra call is made.

That final progress call needs its own catch. If it shared the try block with onPostDownload, a listener that throws on progress would lose its completion event, which cannot happen today. I move the existing call and its catch into a small method used from both places, so a failure there is logged as a warning and completion still follows. Cancellation and failure do not deliver the held value: the listener is about to learn that the download stopped, and the last number it saw is off by less than one step. The constructor comment states this.

There is now mutable state, so I look at reuse and threads. onPreExecute clears both remembered values, so an adapter that serves a second run starts fresh and does not compare against the first run or deliver its leftovers. Events for one request probably arrive one after another, but perhaps not always on the same thread, so the state is read and written in short synchronized methods. The listener is called outside them, so a slow listener never holds the lock.

A test should pin down the sequence above for a step of 5 and for the three-argument constructor, the held 100 arriving before completion, the drop from 60 to 2, and completion still being delivered when the listener throws on progress. It should also run two downloads through one adapter and check that the second one's first update is forwarded. The class comment describes plain one-to-one forwarding, so it needs a paragraph on the progress exception.

@@ -4,6 +4,9 @@
  * then calls the matching callback method. A null callback makes every method log only. Any
  * Throwable from the callback is caught and logged as a warning, so a failing listener never
  * propagates back to the code that raised the event.
+ *
+ * Progress is the exception to one-to-one forwarding: with a positive minimum step, updates that
+ * moved less than the step are held back, and the newest of them is sent before completion.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -17,11 +20,35 @@
     private final String resId;
     private final boolean isDiff;
     /**
+     * Smallest difference from the last forwarded progress that is forwarded again, in the unit
+     * the transport reports. Zero or less forwards every update.
+     */
+    private final double minProgressStep;
+    /**
+     * Last progress forwarded, NaN before the first one. Guarded by this.
+     */
+    private double lastProgress = Double.NaN;
+    /**
+     * Newest progress held back since then, NaN if there is none. Guarded by this.
+     */
+    private double withheldProgress = Double.NaN;
+    /**
      * Optional listener; every method null-checks it, so passing null is allowed.
      */
     private final IDynamicReleaseCallback callback;
 
     public DynamicReleaseTransportCallback(String resId, boolean isDiff, IDynamicReleaseCallback callback) {
+        this(resId, isDiff, callback, 0d);
+    }
+
+    /**
+     * @param minProgressStep how far progress must move, up or down, before it is forwarded again,
+     *                        in the unit the transport reports; zero or less forwards every update.
+     *                        A held back value is sent before completion, but not before
+     *                        cancellation or failure.
+     */
+    public DynamicReleaseTransportCallback(String resId, boolean isDiff, IDynamicReleaseCallback callback, double minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.callback = callback;
         this.resId = resId;
         this.isDiff = isDiff;
@@ -30,6 +57,7 @@
     @Override
     public final void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
+        resetProgress();
 
         if (callback != null) {
             try {
@@ -45,6 +73,10 @@
         TraceLogger.d("DynamicRelease", "onPostExecute(request=" + request + ", response=" + response + ")");
 
         if (callback != null) {
+            double withheld = takeWithheldProgress();
+            if (!Double.isNaN(withheld)) {
+                forwardProgress(withheld);
+            }
             try {
                 callback.onPostDownload(resId, isDiff);
             } catch (Throwable e) {
@@ -55,13 +87,39 @@
 
     @Override
     public final void onProgressUpdate(Request request, double progress) {
-        if (callback != null) {
-            try {
-                callback.onDownloadProgressUpdate(resId, progress, isDiff);
-            } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
-            }
+        if (callback != null && shouldForwardProgress(progress)) {
+            forwardProgress(progress);
         }
+    }
+
+    private void forwardProgress(double progress) {
+        try {
+            callback.onDownloadProgressUpdate(resId, progress, isDiff);
+        } catch (Throwable e) {
+            TraceLogger.w("DynamicRelease", e);
+        }
+    }
+
+    private synchronized boolean shouldForwardProgress(double progress) {
+        // False while lastProgress is NaN, so the first update always passes.
+        if (Math.abs(progress - lastProgress) < minProgressStep) {
+            withheldProgress = progress;
+            return false;
+        }
+        lastProgress = progress;
+        withheldProgress = Double.NaN;
+        return true;
+    }
+
+    private synchronized double takeWithheldProgress() {
+        double withheld = withheldProgress;
+        withheldProgress = Double.NaN;
+        return withheld;
+    }
+
+    private synchronized void resetProgress() {
+        lastProgress = Double.NaN;
+        withheldProgress = Double.NaN;
     }
 
     @Override
